Saving a room only half respects its own checks. A name over 40 characters triggers a warning and is then sent anyway, after the cover has been uploaded. A failed cover upload is reported, but the save carries on without the picture and may simply close the screen. When the room update itself fails, the user sees nothing. We want a save to stop at the first problem, say what it is and leave the screen open with the input intact. An over-long name must be refused before any upload, and a failed update should show 保存失败.

The save handler runs several steps in a row: the amount check, the cover upload, the name check and the room update. Only the amount check really stops anything. Every later step that goes wrong either shows a toast and falls through, or says nothing. The user cannot tell from the screen's behaviour whether what they entered was saved.

The name check is the plainest case. It sits after the upload, compares the length with 40, shows 班级名称最多40字 and then continues to the change check. Take a name of 41 characters with an amount of 100. Today the cover is uploaded if there is one, the toast appears, and if the name differs from the one in the extras, RoomApi.updateRoom is called with all 41 characters. The message states a limit that the code does not enforce.

The upload failure is more subtle. Both catch blocks show 图片上传失败 and leave imagePath null. The change check then reads null as "no new image". If the user only picked a new cover and touched nothing else, a failed upload looks the same as an unchanged form, so the screen closes and the pick goes nowhere. If the name changed too, the update is sent without the cover and the user is taken on to RoomInfoActivity, where trying the picture again means starting over.

The third gap is the update. When updateRoom returns null, the screen stays open, which is right, but nothing explains why. A user who taps save and sees nothing happen will probably just tap again. RoomApi may have some reporting of its own, and that is worth checking, but the comment beside the null test says that no message is shown, so I treat it as silent.

The rule I want is simple: the first step that fails shows its message and ends the save. For the name this means moving the check up beside the amount check, as a further branch of the same if chain. Both are cheap checks on local input, so both belong before any network work. The amount is still tested first, so a form with both faults shows the amount message only, and fixing that brings up the name message. The bound stays as it is: 40 characters pass, 41 do not.

For the upload, I could put a return into each of the two existing catch blocks. That would work, but the album branch and the imagePath branch repeat the same parameters, call, JSON parsing and catch, and the stopping rule would then live in two copies that can drift apart. The branches differ only in which file goes into the map and under which key. So I let them choose just that, and do the upload once afterwards, with one catch that shows the toast and returns. The request and the reading of filename move into a small private method that throws on failure, which leaves the decision to stop in onClick.

The request itself must not change. For an album pick at /sdcard/pics/a.jpg the key is a.jpg and the file is the full path, both before and after. For an activity.imagePath of cover1, the key is cover1.jpg and the file is FileUtils.SDPATH followed by cover1.jpg, again as now. I keep the substring after the last slash and do not switch to File.getName, because an imagePath that contained a slash would get a different key in the second branch. The strParamName entry goes along unchanged. The album pick still wins when both sources are set.

With neither source set, the map stays empty, so no upload happens and imagePath stays null. That keeps the change check honest: past the upload step, a null imagePath now means that there was no cover to send, and never that sending one failed. Its comment, which says that no image was uploaded, remains correct without touching the condition. An unchanged form still closes the screen as before.

Stopping on a failed upload has a cost. A user with a changed name and a cover that will not upload can no longer save the name alone in that attempt. The alternative suggested by the present code, sending the rest and warning about the picture, is exactly what makes the outcome unclear, because it moves on to another screen while part of the input is lost. I prefer an explicit stop. One thing to check is how RoomEditActivity resets its static currentImage, since a leftover pick whose file is gone would now block the save and not merely cause a warning.

There is also a retry case. If the upload succeeds and the update then returns null, a second tap uploads the cover again. That already happens today, because the screen stays open on null, so I leave it alone. Remembering the uploaded name would need extra state tied to the chosen file, which is more than this problem calls for.

For the null result I add an else branch with a short toast, 保存失败, in the same style as the others. The success path keeps opening RoomInfoActivity and finishing. The comment above the null test has to change with it, and so does the opening description of the class, which should say that a failing step keeps the screen open. RoomEditActivity registers the listener by passing itself to the constructor, and that is unaffected.

A test should pin the stopping points. With a 41-character name, neither HTTPUtil.upFile nor updateRoom is called and the screen is not finished; with 40 characters, the save proceeds. With an upload that throws, the image toast appears, updateRoom is not called and the activity stays open, once for an album pick and once for an imagePath file. With a null update result, 保存失败 appears and no activity starts. A last case should confirm the key and file path for both sources, since that is where merging the two branches could slip.

@@ -1,6 +1,7 @@
 /*
- * Saves edits to a room from RoomEditActivity. It checks the amount and uploads a new cover image
- * if one is available. It then closes the screen when nothing has changed, or calls
+ * Saves edits to a room from RoomEditActivity. It checks the amount and the name, then uploads a
+ * new cover image if one is available. A step that fails shows a message and keeps the screen open.
+ * Otherwise it closes the screen when nothing has changed, or calls
  * RoomApi.updateRoom and opens RoomInfoActivity for the room. The values it compares against, and
  * the room's id and globalId, come from the intent extras.
  */
@@ -39,56 +40,34 @@
         // goes on.
         if (amount < 100) {
             Toast.makeText(activity, "输入的数字需大于100", Toast.LENGTH_SHORT).show();
+        } else if (activity.nameEdit.getText().toString().length() > 40) {
+            // A name over 40 characters stops the save before anything is uploaded.
+            Toast.makeText(activity, "班级名称最多40字", Toast.LENGTH_SHORT).show();
         } else {
             // An album pick in currentImage takes precedence over the file named by
             // activity.imagePath, and only one of the two is uploaded.
+            Map<String, File> files = new HashMap<String, File>();
             if (RoomEditActivity.currentImage != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("strParamName", "strParamValue");
-
-                Map<String, File> files = new HashMap<String, File>();
+                String path = RoomEditActivity.currentImage.getImagePath();
                 // The upload key is the file name after the last slash, so "/sdcard/pics/a.jpg"
                 // gives "a.jpg".
-                files.put(RoomEditActivity.currentImage.getImagePath().substring(RoomEditActivity.currentImage.getImagePath().lastIndexOf("/") + 1), new File(RoomEditActivity.currentImage.getImagePath()));
+                files.put(path.substring(path.lastIndexOf("/") + 1), new File(path));
+            } else if (activity.imagePath != null) {
+                // The file path is FileUtils.SDPATH followed by imagePath and ".jpg", and
+                // imagePath plus ".jpg" is also the upload key.
+                String name = activity.imagePath + ".jpg";
+                files.put(name, new File(FileUtils.SDPATH + name));
+            }
 
-                // An upload failure is reported to the user; the update goes on without a new
-                // image.
+            // A cover that cannot be uploaded stops the save, so the screen stays open with
+            // everything the user entered.
+            if (!files.isEmpty()) {
                 try {
-                    String fileUpload = HTTPUtil.upFile(params, files, activity.context);
-
-                    JSONObject root = new JSONObject(fileUpload);
-                    imagePath = root.getString("filename");
+                    imagePath = uploadCover(files);
                 } catch (Exception e) {
                     Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                if (activity.imagePath != null) {
-                    // The file path is FileUtils.SDPATH followed by imagePath and ".jpg", and
-                    // imagePath plus ".jpg" is also the upload key.
-                    String path = FileUtils.SDPATH + activity.imagePath + ".jpg";
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("strParamName", "strParamValue");
-
-                    Map<String, File> files = new HashMap<String, File>();
-                    files.put(activity.imagePath + ".jpg", new File(path));
-
-                    try {
-                        String fileUpload = HTTPUtil.upFile(params, files, activity.context);
-
-                        JSONObject root = new JSONObject(fileUpload);
-                        // If the upload fails, imagePath stays null, and the change check below
-                        // reads that as no new image.
-                        imagePath = root.getString("filename");
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            // This check only shows a warning; the save goes on with the longer name.
-            if (activity.nameEdit.getText().toString().length() > 40) {
-                Toast.makeText(activity, "班级名称最多40字", Toast.LENGTH_SHORT).show();
             }
 
             // Nothing has changed when the name and amount equal the extras, no image was uploaded
@@ -101,7 +80,7 @@
 
                 JSONObject json = RoomApi.updateRoom(id, activity.nameEdit.getText().toString(), "", "", activity.moneyText.getText().toString(), imagePath, "", "", "", activity.context);
 
-                // A null result leaves the screen open and shows no message.
+                // A null result leaves the screen open and shows a message.
                 if (json != null) {
                     Intent intent = new Intent();
                     intent.putExtra("roomId", activity.getIntent().getExtras().getString("id"));
@@ -109,8 +88,21 @@
                     intent.setClass(activity.context, RoomInfoActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Uploads the chosen cover and returns the "filename" value of the reply. Any failure is
+    // thrown, so that the caller can stop the save.
+    private String uploadCover(Map<String, File> files) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("strParamName", "strParamValue");
+
+        String fileUpload = HTTPUtil.upFile(params, files, activity.context);
+        JSONObject root = new JSONObject(fileUpload);
+        return root.getString("filename");
+    }
 }
